A basket can only be filled by handing over a complete array of merchandise, offers or donations, and each such call replaces whatever the basket held. To add one scanned item, a caller has to fetch the current array, grow it and set it back, and forgetting that silently drops the earlier items. Please let callers add a single merchandise, offer or donation to a basket, placed after the items already there. Passing null should leave the basket as it is. The existing array setters and getters must keep behaving exactly as they do today.

The basket wraps an SDK component, and the class comment spells out the contract: array setters unwrap each developer item and replace the component's list, while array getters rebuild wrappers from that list on every call. Each setter ends by handing a whole list to the component, as in getPsdkComp().setMerchandise(list), and each getter starts by reading the list back from it. Between those two there is no way to say "one more item", although that is the most ordinary thing to do with a basket at a till.

The effect is easiest to see with a basket that holds merchandises A and B when a third, C, is scanned. A caller who writes setMerchandises with an array of just C ends up with a basket of one item, because the list is replaced. To get A, B, C today the caller must call getMerchandises, copy the result into an array of length three, put C in the last slot and set it again. With a single-item method the caller passes C alone and the component's list becomes A, B, C, in that order.

I want three small methods, one per item kind, each sitting between the matching setter and getter. A generic helper covering all three looks tempting, but each kind has its own unwrapping accessor, such as getPsdkComp_Offer, and its own getter and setter pair on the component. A helper would need several function arguments to hide four short statements, and that reads worse than the repetition the class already accepts in its array methods.

The obvious shortcut is to build the addition from the public array methods: call getOffers, extend the array and pass it to setOffers. That wraps every existing item only to unwrap it again, and it makes the result depend on the round trip through wrappers being faithful. Working directly on the SDK lists avoids this. The existing entries are carried over as the same component objects, and only the new item is unwrapped.

The other shortcut is to call add on the list the component returns. That works only if the SDK hands out its own mutable list, which I don't want to assume; a copy or an unmodifiable list would either lose the item or throw. So I copy the current list into a new ArrayList, append to the copy and give it back through the component's setter. The copy also protects against a setter that clears its internal list before reading the argument, which would wipe everything if both were the same object. The cost is one list copy per added item, which is negligible at the size baskets usually have.

A null argument needs a decision. I return early, so a basket holding A and B still holds exactly A and B after a null is passed, and the component's setter is not even called. I believe this matches how the array setters treat a null entry, and it spares callers an exception from unwrapping nothing. Adding the same item twice appends it twice. I don't deduplicate, since two identical lines in a basket can be legitimate and the class has no notion of quantity to merge them into.

Because the addition lands in the SDK component and not in some wrapper-side list, the rest of the program picks it up without further work. Transaction passes the component from getPsdkComp_Basket on to its own SDK object, and the trigger classes read the basket through its array getters and buildToCpJson. No JSON key or format is involved, and the array setters still replace. The class comment does need a sentence, though, since it describes how the component's lists are changed and would otherwise mention only replacement.

A test should pin down, for each of the three kinds, that adding to an empty basket gives one item, that adding to a basket of two gives three with the new one last, and that null leaves the length and order alone. It should also check that adding an offer leaves merchandises and donations untouched, and that an array setter called after an addition still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment SDK basket of merchandise, donations and offers plus a loyalty id, and converts
  * it to and from JSON. Array setters unwrap each developer item into its SDK component and replace
- * the component's list. Array getters rebuild wrappers from the component's current list on every
- * call. buildToCpJson serializes each non-empty list through the items' own buildToCpJson, and
+ * the component's list. The single-item add methods append to that list and keep what it already
+ * holds. Array getters rebuild wrappers from the component's current list on every call.
+ * buildToCpJson serializes each non-empty list through the items' own buildToCpJson, and
  * buildFromCpJson rebuilds all three lists from the JSON arrays.
  */
 package com.solralio.commerce.entities;
@@ -94,6 +95,20 @@
             }
             list.add(merchandise.getPsdkComp_Merchandise());
         }
+        getPsdkComp().setMerchandise(list);
+    }
+
+    /**
+     * Appends one item after the merchandises already in the basket; null leaves the basket
+     * unchanged.
+     */
+    public void addMerchandise(Merchandise merchandise) {
+        if (merchandise == null) {
+            return;
+        }
+        // The current list is copied, so this does not rely on the SDK returning a mutable list.
+        ArrayList<com.solralio.payment_sdk.Merchandise> list = new ArrayList<>(getPsdkComp().getMerchandise());
+        list.add(merchandise.getPsdkComp_Merchandise());
         getPsdkComp().setMerchandise(list);
     }
 
@@ -125,6 +140,18 @@
         getPsdkComp().setOffers(list);
     }
 
+    /**
+     * Same rules as addMerchandise: the offer goes last and null is ignored.
+     */
+    public void addOffer(Offer offer) {
+        if (offer == null) {
+            return;
+        }
+        ArrayList<com.solralio.payment_sdk.Offer> list = new ArrayList<>(getPsdkComp().getOffers());
+        list.add(offer.getPsdkComp_Offer());
+        getPsdkComp().setOffers(list);
+    }
+
     public Offer[] getOffers() {
         List<com.solralio.payment_sdk.Offer> psdkOffers = getPsdkComp().getOffers();
         List<Offer> offers = new ArrayList<>();
@@ -146,6 +173,18 @@
             }
             list.add(donation.getPsdkComp_Donation());
         }
+        getPsdkComp().setDonations(list);
+    }
+
+    /**
+     * Same rules as addMerchandise, applied to donations.
+     */
+    public void addDonation(Donation donation) {
+        if (donation == null) {
+            return;
+        }
+        ArrayList<com.solralio.payment_sdk.Donation> list = new ArrayList<>(getPsdkComp().getDonations());
+        list.add(donation.getPsdkComp_Donation());
         getPsdkComp().setDonations(list);
     }
 
